The listener-style fuzzy search always runs on a fresh thread and always reports back on the Android main thread, with no way to change either. A caller on a background thread, such as a service or worker that already has its own scheduler, has its results sent to the main thread for nothing. Unit tests cannot run the listener path synchronously without global Rx hooks. The threads should be choosable when the search API is built. Building it with only the configuration, as done today, must behave exactly as it does now.

Today the class takes only an `OnlineSearchServiceConfiguration` in its constructor and builds the native search from it. The listener variant of `fuzzySearch` subscribes the native `Single` on `getWorkingScheduler()` and observes on `getResultScheduler()`. Those two getters return `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`, and nothing else can be plugged in. The threading of the listener path is fixed at compile time. The only way around it is to subclass and override the getters, or to install global plugin hooks.

That is a real gap for an SDK class. The class comment itself describes the policy as "run on a new thread and report back on the Android main thread". That suits UI code, but it forces every other caller into the same shape. A background component that wants results on its own scheduler has to accept a hop to the main thread and then hop back. A plain JVM test of the listener path cannot run at all without overriding the main-thread scheduler globally, which is probably what tests would have to do today. The `Single` variant already leaves threading to the caller. The listener variant should offer the same freedom as an option.

I will add a second public constructor that takes the configuration plus a working `Scheduler` and a result `Scheduler`. The two schedulers go into new final fields, and the getters return those fields. The existing one-argument constructor delegates to the new one with `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`. Those are the exact values the getters return today, so the construction in `OnlineSearchApi`, `new FuzzySearchApiImpl(config)`, keeps its current behaviour with no change on that side. Both factory calls hand back shared scheduler instances. Calling them once at construction instead of on every getter call changes nothing observable: `newThread()` still spins up a new thread per worker.

The code itself suggests an alternative: leave everything as is and tell callers to subclass and override `getWorkingScheduler` and `getResultScheduler`. That works, but it exposes an implementation detail as the extension point. The class is also already fragile to subclass, because `createNativeSearch` is called from the constructor and its comment warns that an override runs before subclass fields exist. A constructor argument is the plainer option and needs no inheritance. Subclass overrides of the getters still win, because `fuzzySearch` keeps calling the getters rather than reading the fields directly. So that escape hatch stays intact for anyone who already uses it.

I will not pass the schedulers through the configuration object. `OnlineSearchServiceConfiguration` describes the service (endpoint, API version, keys, client ids). It is probably shared with the other search APIs, and a scheduler is not service configuration. Putting it there would also tie an Rx type to a class that may be built or stored elsewhere. Keeping it on this adapter's constructor scopes the option to the one class whose threading it controls.

Nulls need a decision. A null scheduler would not fail at construction. It would fail later, inside `subscribeOn` or `observeOn` when a search is started, far from the mistake. The new constructor therefore rejects a null `workingScheduler` or `resultScheduler` with an `IllegalArgumentException` that names the parameter. These checks run before `createNativeSearch`, so a bad argument does not build a native search object first. The default constructor never passes null, so the checks cannot affect existing callers.

Field assignment order needs a note. The scheduler fields are assigned before `nativeSearch`, and `createNativeSearch` is still called from the constructor exactly as before. Its warning about subclass fields remains true, so that comment stays. The `cancelSearchIfRunning` path does not touch the schedulers and is unaffected. The comment that says the subscription is not kept also stays true.

Several comments become inaccurate and have to be corrected. The class Javadoc states the fixed threading, so it should say that this is the default and that schedulers can be supplied. The comment on `handleResponse` says it "Runs on the result scheduler, which is the main thread", which is now only true by default. The inline comment in `getWorkingScheduler` about a new thread per subscription describes only the default now. The `@param searchResultListener` description should say the callback runs on the result scheduler. I will also clarify on the `Single` variant that the constructor's schedulers are not applied there. A caller who passes schedulers might otherwise expect the returned `Single` to use them, and that would be a surprising change for existing users of that method.

Two example inputs show the behaviour. Built with `new FuzzySearchApiImpl(config)`, a call to `fuzzySearch(query, listener)` subscribes on a new thread and calls `listener.onSearchResult` on the main thread, both today and afterwards. `getWorkingScheduler()` returns the newThread scheduler and `getResultScheduler()` returns the main-thread scheduler in both cases. Built with `new FuzzySearchApiImpl(config, Schedulers.trampoline(), Schedulers.trampoline())`, the same call has no equivalent today. Afterwards the native query runs on the calling thread, and the listener receives `onSearchResult` or `onSearchError` before `fuzzySearch` returns. That is what a synchronous test needs.

A test should pin down that the one-argument constructor's getters return `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`. It should check that the three-argument constructor's getters return exactly the instances passed in. With trampoline schedulers and a stubbed native search, the listener should be invoked synchronously for both success and failure, and an error should still arrive wrapped in `SearchError`. Passing null for either scheduler should throw `IllegalArgumentException`. The native search is created inside the constructor, so such a test probably needs a subclass that overrides `createNativeSearch` to return a stub.

The change stays within the adapter. No public method signature changes, the `FuzzySearchApi` interface is untouched, and the only new public surface is the extra constructor. Log messages, error wrapping, cancellation and the `Single` path behave exactly as they do now.

@@ -14,14 +14,42 @@
 import timber.log.Timber;
 
 /**
- * Adapts a NativeFuzzySearch to FuzzySearchApi. Listener-style calls run on a new thread and report
- * back on the Android main thread.
+ * Adapts a NativeFuzzySearch to FuzzySearchApi. By default listener-style calls run on a new thread
+ * and report back on the Android main thread. Callers that are not on the main thread, or that need
+ * deterministic threading (for example in tests), can pass their own schedulers to the constructor.
  */
 public class FuzzySearchApiImpl implements FuzzySearchApi {
 
     private final NativeFuzzySearch nativeSearch;
+    private final Scheduler workingScheduler;
+    private final Scheduler resultScheduler;
 
+    /**
+     * Creates an instance that searches on a new thread per request and delivers listener
+     * callbacks on the Android main thread.
+     */
     public FuzzySearchApiImpl(OnlineSearchServiceConfiguration config) {
+        this(config, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates an instance with caller-chosen schedulers for listener-style searches.
+     *
+     * @param config            service configuration
+     * @param workingScheduler  scheduler the native query is subscribed on
+     * @param resultScheduler   scheduler the listener callbacks are delivered on
+     */
+    public FuzzySearchApiImpl(OnlineSearchServiceConfiguration config,
+                              Scheduler workingScheduler,
+                              Scheduler resultScheduler) {
+        if (workingScheduler == null) {
+            throw new IllegalArgumentException("workingScheduler must not be null");
+        }
+        if (resultScheduler == null) {
+            throw new IllegalArgumentException("resultScheduler must not be null");
+        }
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
         this.nativeSearch = createNativeSearch(config);
     }
 
@@ -40,7 +68,8 @@
      * In the result function you get response object with all results.
      *
      * @param query                    search query
-     * @param searchResultListener     function that runs when results are ready
+     * @param searchResultListener     function that runs on the result scheduler when results
+     *                                 are ready
      */
     @Override
     public void fuzzySearch(final FuzzySearchQuery query,
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Runs on the result scheduler, which is the main thread.
+     * Runs on the result scheduler, which is the main thread unless another scheduler was passed
+     * to the constructor.
      */
     private static void handleResponse(FuzzySearchResultListener searchResultListener,
                                        FuzzySearchResponse searchResponse)
@@ -87,6 +117,8 @@
 
     /**
      * Returns the native Single with no schedulers applied, so the caller chooses the threads.
+     * Schedulers passed to the constructor are not applied here either; callers can use
+     * getWorkingScheduler and getResultScheduler if they want the same threading.
      */
     @Override
     public Single<FuzzySearchResponse> fuzzySearch(FuzzySearchQuery query) {
@@ -97,13 +129,15 @@
 
     @Override
     public Scheduler getWorkingScheduler() {
-        // A new thread per subscription, so concurrent searches do not queue behind each other.
-        return Schedulers.newThread();
+        // By default a new thread per subscription, so concurrent searches do not queue behind
+        // each other.
+        return workingScheduler;
     }
 
     @Override
     public Scheduler getResultScheduler() {
-        return AndroidSchedulers.mainThread();
+        // By default the Android main thread.
+        return resultScheduler;
     }
 
 }
